The refund application page gives poor feedback around submitting. With photos attached and a picker still unset, tapping confirm uploads every photo first and only then says that a receiving state or cause is missing. Nothing shows on screen during the upload, so a second tap can send everything twice. If loading the item, uploading photos or submitting fails, the user sees nothing and has no idea what happened. Missing choices should be reported before anything is sent, and confirm should not work while a submission is in progress. Each failure should show a message, and confirm should work again afterwards.

Tapping confirm now branches only on whether imgFile holds anything. With photos it calls getIMGUrl, which posts all the files to uploadImgUrl and then calls refundCommit from both of its callbacks. The check that receivingState and refundCause are non-zero lives at the top of refundCommit. So the pickers are only checked after the upload has finished. The user waits for the upload, then gets a toast like 请选择收货状态, and the uploaded picture URLs are thrown away. Once the picker is set, the next tap uploads the same files again.

Nothing on screen covers that upload either. getIMGUrl builds the folder parameter and calls HttpRequests.uploadFiles without showing builderLoading. The loading dialog only appears once refundCommit starts. During the upload the confirm text is still live and can be tapped again. Each tap starts another upload, and each upload ends in its own refundCommit, so the application can be posted twice. Without photos the loading dialog probably covers the screen quickly enough, but nothing in the code actually stops a second tap.

Failures are silent. The onError callbacks of getData and refundCommit dismiss the dialog and write a log line, and that is all. The user sees the loading spinner vanish and the page stay as it was. When the upload fails, getIMGUrl clears picUrls and submits anyway. That fallback is deliberate and I keep it. But the user is never told that the photos they attached were dropped.

I am moving the picker check into its own method that returns a boolean. It keeps the same two toasts in the same order: receiving state first, then cause. The confirm branch calls it before anything else and stops on false. Only when it passes does the branch disable the confirm text and pick between getIMGUrl and refundCommit. refundCommit still calls the check as well, because it is also reached from the upload callbacks. If the check ever fails there, it re-enables the confirm text so the button cannot stay stuck. In practice it cannot fail there, since no code path sets either value back to 0 once it has been chosen.

I could show builderLoading from the click handler and rely on the dialog to block further taps. But that depends on how DialogLoading behaves, and I would rather not assume it is modal. Disabling the view itself is direct: a disabled TextView does not dispatch its click listener. The flow then re-enables it in two places, the refundCommit error callback and the failed check inside refundCommit. The upload error path always goes on to refundCommit, so those two places cover it too. On success the page finishes, so nothing needs to be restored there. I also show builderLoading at the start of getIMGUrl so the upload has a visible spinner. refundCommit calls show again before its own request and dismisses in both of its callbacks, so the dialog ends up dismissed either way.

For messages, getData's onError and refundCommit's onError both gain Toast(msg). This is the same call refundCommit's success path already uses with the server message, so the wording stays whatever the server returns. The upload onError gains a fixed toast saying the pictures failed and the application goes out without them. It stays in the same language as the page's other texts. The comment in refundCommit's success callback currently says that on error only a log entry is written. That stops being true, so I rewrite it to describe the toast and the re-enabled button.

Take a user with two photos who has not picked a receiving state and taps confirm. Today both files are uploaded with no spinner, picUrls becomes something like "a,b", and refundCommit then toasts 请选择收货状态 and returns. Afterwards the toast appears at once, no upload is made, and confirm stays enabled. Now take a user with both pickers set and no photos, where the commit request fails. Today the spinner closes and only a log line is written. Afterwards the server message is toasted and confirm becomes tappable again, ready for another try.

The things a caller can notice stay as they are. The page still reads orderItemId and refundType from the extras and posts the same parameters to refundCommitUrl. It still posts "refreshOrder" and sets result code 1 before finishing. So ExchangeActivity, which starts this page for a result, is unaffected.

The edge cases are all about which state confirm is left in. It is disabled only after validation passes. Every path that does not finish the page passes through refundCommit's onError or the validation failure inside refundCommit, and both re-enable it. getData's failure does not touch confirm at all, because getData never disabled it. One case is not covered: if the upload response fails to parse, an exception leaves confirm disabled. That is no worse than today, where the same exception already aborts the flow.

A Robolectric test like the one that already builds this activity should pin a few things down. Clicking confirm with receivingState still 0 should leave confirmText enabled and start no request. Once both values are set, a click should leave confirmText disabled. After simulating a commit error, confirmText should be enabled again and the latest toast should carry the error message.

@@ -193,6 +193,14 @@
                 selectCause();
                 break;
             case R.id.tv_confirm:
+
+                // Both pickers are checked before anything is sent, so photos are not uploaded for
+                // an application that would be refused anyway. The confirm button stays disabled
+                // until the request fails, which keeps a second tap from sending it twice.
+                if (!checkSelection()){
+                    break;
+                }
+                binding.confirmText.setEnabled(false);
 
                 // With photos attached, getIMGUrl uploads them and calls refundCommit from its
                 // callbacks, so picUrls is filled before the commit. Without photos, the commit
@@ -257,6 +265,8 @@
             public void onError(String msg, int code) {
                 builderLoading.dismiss();
                 Log(msg + "+" + code);
+                // Tells the user the item could not be loaded instead of leaving the page silent.
+                Toast(msg);
             }
         });
     }
@@ -339,17 +349,28 @@
         pvOptions.d();
     }
 
-    private void refundCommit(){
-        // Both pickers must have been used. It stops with a toast at the first value still 0,
-        // checking the receiving state first.
+    /**
+     * Both pickers must have been used. It stops with a toast at the first value still 0,
+     * checking the receiving state first, and returns whether the application may be sent.
+     */
+    private boolean checkSelection(){
         if (receivingState == 0){
             Toast("请选择收货状态");
+            return false;
+        }
+        if (refundCause == 0){
+            Toast("请选择退款原因");
+            return false;
+        }
+        return true;
+    }
+
+    private void refundCommit(){
+        // Checked again here because this also runs from the upload callbacks; the confirm button
+        // is given back so it cannot stay disabled.
+        if (!checkSelection()){
+            binding.confirmText.setEnabled(true);
             return;
-        }else{
-            if (refundCause == 0){
-                Toast("请选择退款原因");
-                return;
-            }
         }
 
         String remark = binding.remarkEdit.getText().toString().trim();
@@ -369,8 +390,8 @@
                 builderLoading.dismiss();
                 Toast(msg);
                 // On success the "refreshOrder" event is posted for subscribers, result code 1 is
-                // set for the caller, and the page closes. On error only a log entry is written
-                // and the page stays open for another try.
+                // set for the caller, and the page closes. On error the message is shown, the
+                // confirm button is enabled again and the page stays open for another try.
                 EventBus.getDefault().post("refreshOrder");
                 setResult(1);
                 finish();
@@ -380,6 +401,8 @@
             public void onError(String msg, int code) {
                 builderLoading.dismiss();
                 Log(msg + "+" + code);
+                Toast(msg);
+                binding.confirmText.setEnabled(true);
             }
         });
     }
@@ -423,6 +446,8 @@
         TreeMap<String, String> parms = new TreeMap<>();
         // Uploads all attached files in one request, with folder set to ORDER_REFUND.
         parms.put("folder", "ORDER_REFUND");
+        // The upload can take a while, so the loading dialog covers it as well as the commit.
+        builderLoading.show();
         HttpRequests.uploadFiles(context, ApiEndpoints.uploadImgUrl, parms, imgFile, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String url, int code, String msg, String data) {
@@ -445,7 +470,9 @@
             @Override
             public void onError(String msg, int code) {
                 Log(msg + "+" + code);
-                // A failed upload still submits the application, just without pictures.
+                // A failed upload still submits the application, just without pictures, and the
+                // user is told that the pictures were left out.
+                Toast("图片上传失败，将不附带图片提交申请");
                 picUrls = "";
                 refundCommit();
             }
